The mod class forwards Forge's lifecycle events to the proxy but keeps no record of where the mod stands. Other code has no way to learn whether pre-initialization has finished, whether a server is up, starting or shutting down, or which server instance it is dealing with. This matters most on a client, where the integrated server starts and stops once for every single-player world opened in a session. The mod should expose its current lifecycle stage and the server it is serving. After every stop it should return to a clean, server-less state, even if the proxy's shutdown work fails.

Today the mod class is a thin relay. On pre-initialization it calls `networkManager.initialize()` and then `getProxy().onInitialization(event)`. The three server handlers, `onServerStarting`, `onServerStopping` and `onServerStopped`, each pass their event straight to `getProxy()`. The class stores nothing about these transitions. After the events have passed, nobody can tell whether the mod finished pre-initialization or whether a server is alive.

Code elsewhere needs that knowledge. Server-side handlers send packets through `getNetworkManager().getChannel().sendTo(packet, player)`, and a supply manager saves and reads player progress from files. Such code runs on events and threads the mod class does not control. Work that starts while the server is shutting down, or between two single-player worlds, has nothing to check. The server object itself is only reachable inside `onServerStarting` through the event, and then it is lost.

I want the class to hold two pieces of state and expose them through static getters, the way it already exposes the instance, logger, proxy and network manager. The first is a lifecycle stage, a public nested enum `State` with five values. `LOADING` is the default. `INITIALIZED` is set once pre-initialization and the proxy's setup have finished. `SERVER_STARTING` is set as the starting event arrives, `SERVER_RUNNING` once Forge reports the server started, and `SERVER_STOPPING` when the stopping event arrives. The second is the `MinecraftServer` taken from `event.getServer()` in the starting handler. Alongside them sits `isServerRunning()`, true only in `SERVER_RUNNING`, which is the question most callers will actually ask.

I could derive "running" from a non-null server alone, but that cannot tell starting or stopping apart from running. The stopping window is exactly when the proxy saves data and new work should not begin. A single boolean has the same gap. An enum keeps each stage explicit and costs little. I also do not push the state into the proxy. The proxy is picked per side, and the mod class is the one place both sides share, so the state belongs here.

To know the server has fully started, the class needs Forge's server-started event. It does not handle that event today, and the proxy has no method for it that I could rely on. The new handler only moves the state to `SERVER_RUNNING` and forwards nothing. The header comment currently says the three server events go straight to the proxy. That stays true for those three, but I extend the comment to mention the recorded state and the fourth, state-only event.

The ordering inside each handler matters. In `onServerStarting` I store the server and set `SERVER_STARTING` before calling the proxy, so the proxy's own startup code can already call `getServer()`. In `onServerStopping` I switch to `SERVER_STOPPING` before the proxy runs, so anything that checks `isServerRunning()` during the save sees false. In `onInitialization` I set `INITIALIZED` after the proxy call, because the stage should mean the setup is actually done. The existing rule that the channel is created before the proxy's setup does not change.

`onServerStopped` is the risky handler. If `getProxy().onServerStopped(event)` throws, a plain assignment after the call never runs. On a client, the next world would then start with the previous server still referenced and the state stuck in `SERVER_STOPPING`. I wrap the proxy call in try/finally. The finally block clears `server` and returns the state to `INITIALIZED`, and the exception still propagates as it does now. The proxy runs before the reset, so its stop logic still sees the old server if it needs it.

Both fields are `volatile`. The events arrive on the thread that drives the server lifecycle, while readers may sit on network or other threads. Without it, a reader could keep seeing a stale server reference or stage. Only the lifecycle handlers write these fields, so no further synchronisation is needed.

There are a few edge cases. If a server fails between the starting and started events, the state stays `SERVER_STARTING` and `isServerRunning()` stays false. If Forge then fires the stopped event, which it probably does from the server's shutdown path, the finally block resets everything. If pre-initialization throws, the state stays `LOADING`, which is accurate. A dedicated server goes through the server stages once. A client may cycle through them many times, and the reset is what makes that repetition safe.

Take a client that opens world A, returns to the menu, then opens world B. With the present lines, nothing about either world is remembered, and between them there is no way to ask whether a server exists. With the new lines, the sequence runs as follows. During A, `getServer()` returns A's server and `getState()` returns `SERVER_RUNNING`. While A saves, the state is `SERVER_STOPPING` and `isServerRunning()` is false. Back at the menu, `getServer()` is null and the state is `INITIALIZED`. During B, `getServer()` returns B's server, not A's. Now suppose A's proxy shutdown throws. Today that exception is the only effect. With the new lines the exception still surfaces, but the server is still cleared and the state still returns to `INITIALIZED`.

A test should drive the handlers in order with fake events and assert the stage after each one. It should check that `getServer()` is set during starting and cleared after stopped, and that `isServerRunning()` is true only between started and stopping. It should also make the proxy throw from its stopped method and confirm the reset still happens. Existing callers of `getInstance`, `getLogger`, `getProxy` and `getNetworkManager` keep the same behaviour.

@@ -3,13 +3,17 @@
  * the mod, and two singletons Forge picks by running side, the proxy and the network manager.
  * Lifecycle events are passed to the proxy. On pre-initialization the packet channel is registered
  * before the proxy's own setup runs, so the channel already exists when side-specific code starts.
- * The three server events go straight to the proxy.
+ * The three server events go straight to the proxy, after the mod records its lifecycle state and
+ * the running server so other code can ask whether a server is up; the server-started event only
+ * updates that state.
  */
 package org.zalvetro.dailybonus;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
@@ -68,6 +72,46 @@
     }
 
 
+    /**
+     * Where the mod stands in Forge's lifecycle. A client goes through the server states once per
+     * single-player world it opens, so they can repeat within one session.
+     */
+    public enum State {
+        /** before pre-initialization has finished */
+        LOADING,
+        /** pre-initialization is done and no server is running */
+        INITIALIZED,
+        /** a server is starting and the proxy is setting it up */
+        SERVER_STARTING,
+        /** a server has started and accepts players */
+        SERVER_RUNNING,
+        /** a server is shutting down and the proxy is saving its data */
+        SERVER_STOPPING
+    }
+
+
+    private static volatile State state = State.LOADING;
+    /** current lifecycle state */
+    public static State getState() {
+        return state;
+    }
+
+
+    /**
+     * The server the mod is serving, from the moment it starts until it has stopped; null otherwise.
+     * Cleared after every stop so a client does not keep the server of a world it has left.
+     */
+    private static volatile MinecraftServer server;
+    /** running server, or null */
+    public static MinecraftServer getServer() {
+        return server;
+    }
+    /** true while a server has started and is not yet stopping */
+    public static boolean isServerRunning() {
+        return state == State.SERVER_RUNNING;
+    }
+
+
     @Mod.EventHandler
     public void onInitialization(FMLPreInitializationEvent event) throws Exception {
         // The channel has to exist first, or any use of getNetworkManager().getChannel() during
@@ -75,24 +119,45 @@
         networkManager.initialize();
 
         getProxy().onInitialization(event);
+
+        state = State.INITIALIZED;
     }
 
 
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event) throws Exception {
+        // Recorded before the proxy runs, so its startup code can already use getServer().
+        server = event.getServer();
+        state = State.SERVER_STARTING;
+
         getProxy().onServerStarting(event);
     }
 
 
     @Mod.EventHandler
+    public void onServerStarted(FMLServerStartedEvent event) {
+        state = State.SERVER_RUNNING;
+    }
+
+
+    @Mod.EventHandler
     public void onServerStopping(FMLServerStoppingEvent event) throws Exception {
+        // Switched before the proxy saves, so nothing starts new work on a server going down.
+        state = State.SERVER_STOPPING;
+
         getProxy().onServerStopping(event);
     }
 
 
     @Mod.EventHandler
     public void onServerStopped(FMLServerStoppedEvent event) throws Exception {
-        getProxy().onServerStopped(event);
+        try {
+            getProxy().onServerStopped(event);
+        } finally {
+            // Reset even if the proxy fails, so the next world on a client starts from a clean state.
+            server = null;
+            state = State.INITIALIZED;
+        }
     }
 
 }
